The period picker popup is harder to read and change than it should be. The six period options are built by six near-identical lines that each hand-pick an id. The popup's view callback also builds every row's look, colour, size and click handling, and every divider, inline inside a deeply nested loop. Adding, reordering or restyling an option means editing several scattered spots, and an id can easily fall out of step with its position. The code should be simpler to follow and extend, while the options, ids, colours, sizes, dividers and click behaviour all stay exactly as they are.

Today `getSemesterData` creates an `ArrayList` and then calls `semesterData.add(new SemesterSelectBean(...))` six times. Each call pairs a name with a hard-coded id, from 1 for "本周" up to 6 for "上学期". The doc comment above it promises display order, ids 1 to 6, and a fresh list per call. Nothing in the code enforces that the ids are consecutive and match the position. A seventh option or a reordering means renumbering by hand, and a slip would silently break the "at most one row matches" guarantee the comment relies on.

`showSemesterPop` has the same shape of problem at a larger scale. Inside `getChildView`, the loop over the options builds a `TextView` for each option: text, conditional colour via `resources.getColor`, gravity, 18sp size, and a click listener that dismisses and then calls `callBack.select(item)`. The same loop also builds a divider `View` with its background. All of this sits four levels deep inside an anonymous class inside a builder chain. The only real decisions the loop makes are whether a row is selected and whether a divider follows it, and those get buried among styling calls.

For the option list, I want one ordered table of names and a loop that derives each id as index plus one. That makes the "ids 1 to 6 in display order" property structural rather than a convention. `getSemesterData` still allocates a new list on every call, so a caller that modifies the returned list, or keeps it around the way the statistics fragment does when it calls `getSemesterData()`, sees the same thing as today. I keep the table private and the array itself never leaves the class, so nobody can mutate the names through the public method. Before and after, the call returns the same six beans: ("本周", 1), ("上周", 2), ("本月", 3), ("上月", 4), ("本学期", 5), ("上学期", 6).

I considered going further and keeping a static, pre-built list of beans. That would change the contract that each call returns a new list, and the beans might be mutable, so I stay with building them fresh.

For the popup, I pull the row construction into a private static helper. It takes the context, the bean, the already-computed `select` flag, the popup window and the callback, and returns the configured `TextView`. The divider goes into a second small helper that returns a `View` with the `ui_color_divide3` background. The loop then keeps only what it actually decides: compute `select`, add the row at `MATCH_PARENT` by the row height, and add a divider with a height of 1 raw pixel when `i != size - 1`. The layout parameters stay at the call site rather than in the helpers, because they belong to how the root arranges children, not to how a row looks.

Moving the click listener into the helper needs one check. The lambda captures `item`, `popupWindow` and `callBack`. In the helper these are method parameters and never reassigned, so they are effectively final and each row's listener still delivers its own bean. That is exactly the guarantee the existing comment about "not the one from the last loop pass" describes, so I restate it in terms of the parameter. The dismiss-before-callback order and the null check on `callBack` move unchanged.

The `Resources resources = context.getResources()` local exists only to feed `getColor` in the row code. With row building moved out, the helper can ask its own context for resources. That makes the local and the `android.content.res.Resources` import dead, so both go. I also rename `mPopWindowHeight` to `itemHeight`. It was never the window's height: the builder sets the height to `WRAP_CONTENT`, and the value is only used as each row's height. The `m` prefix on a local also suggests a field. The width local keeps its name, since it really is the window width passed to `setWidthAndHeight`.

Walking through one call under both versions: `showSemesterPop(context, 3, cb)` yields six rows. Only "本月" has id 3, so only that row gets `ui_color_brand2` and the other five get `ui_color_neutral_wihte1`. There are five 1px dividers between the rows and none after "上学期", and tapping "上周" dismisses the window and then calls `cb.select` with the bean whose id is 2. With `selectDimGroupId` 0, both versions draw all six rows in the neutral colour. With a null `callBack`, a tap only dismisses. The comment about total height, six 64dp rows plus five 1px dividers, stays true because neither the row height value nor the divider rule changes.

The anonymous `ViewInterface` itself stays an anonymous class rather than becoming a lambda. I have not confirmed that the interface has a single abstract method, and the change is about the body, not the wrapper. The cast of the inflated view to `ViewGroup` and the comment explaining it also stay as they are. Nothing public changes: `getSemesterData` and `showSemesterPop` keep their signatures and results, and the new table and helpers are private.

A test should pin the list contract: six entries in the stated order, ids equal to index plus one, and a new, distinct list on each call. A UI-level test on the popup's root should check that for selection 3 the children alternate row, divider, row, ending on a row, giving eleven children. It should also check that only the third `TextView` carries the highlight colour, and that clicking the second row dismisses before the callback receives id 2.

@@ -8,7 +8,6 @@
 package com.xh.module.statis.pop;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +23,19 @@
 
 public class SemesterPopHelper {
     /**
+     * Option names in display order; the option at index i gets id i + 1.
+     */
+    private static final String[] SEMESTER_NAMES = {"本周", "上周", "本月", "上月", "本学期", "上学期"};
+
+    /**
      * A new list is built on every call, in display order, with ids 1 to 6, so each id is unique
      * and at most one row can match the current selection.
      */
     public static List<SemesterSelectBean> getSemesterData(){
-        List<SemesterSelectBean> semesterData = new ArrayList<>();
-        semesterData.add(new SemesterSelectBean("本周", 1));
-        semesterData.add(new SemesterSelectBean("上周", 2));
-        semesterData.add(new SemesterSelectBean("本月", 3));
-        semesterData.add(new SemesterSelectBean("上月", 4));
-        semesterData.add(new SemesterSelectBean("本学期", 5));
-        semesterData.add(new SemesterSelectBean("上学期", 6));
+        List<SemesterSelectBean> semesterData = new ArrayList<>(SEMESTER_NAMES.length);
+        for (int i = 0; i < SEMESTER_NAMES.length; i++) {
+            semesterData.add(new SemesterSelectBean(SEMESTER_NAMES[i], i + 1));
+        }
         return semesterData;
     }
     
@@ -47,8 +48,7 @@
         // Width is fixed at 154dp while height wraps the rows, so the window's total height is six
         // 64dp rows plus five 1px dividers.
         int mPopWindowWidth = DensityUtil.dp2px(154);
-        int mPopWindowHeight = DensityUtil.dp2px(64);
-        Resources resources = context.getResources();
+        int itemHeight = DensityUtil.dp2px(64);
         List<SemesterSelectBean> data = getSemesterData();
         return new CommonPopupWindow
                 .Builder(context)
@@ -66,32 +66,13 @@
                             // Computed per row, so with selectDimGroupId 3 only the third option
                             // is drawn in the highlight color.
                             boolean select = item.getDimGroupId() == selectDimGroupId;
-                            TextView tvPopItem = new TextView(context);
-                            tvPopItem.setText(item.getName());
-                            tvPopItem.setTextColor(resources.getColor(select ? R.color.ui_color_brand2
-                                    : R.color.ui_color_neutral_wihte1));
-                            tvPopItem.setGravity(Gravity.CENTER);
-                            // The size is given in sp, which is the unit TextView.setTextSize uses
-                            // by default.
-                            tvPopItem.setTextSize(18f);
-                            // Each lambda captures its own item, so the callback receives the bean
-                            // of the row that was tapped and not the one from the last loop pass.
-                            tvPopItem.setOnClickListener(v -> {
-                                // Dismissing before the callback runs closes the window even if
-                                // the callback throws or opens another screen.
-                                popupWindow.dismiss();
-                                if (callBack != null){
-                                    callBack.select(item);
-                                }
-                            });
-                            llPopRoot.addView(tvPopItem,ViewGroup.LayoutParams.MATCH_PARENT,mPopWindowHeight);
+                            llPopRoot.addView(createItemView(context, item, select, popupWindow, callBack),
+                                    ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
                             // Dividers go only between rows: six options give five dividers and
                             // none after the last row.
                             if (i != size - 1){
-                                View divider = new View(context);
-                                divider.setBackgroundResource(R.color.ui_color_divide3);
                                 // The divider height of 1 is in raw pixels, not dp.
-                                llPopRoot.addView(divider,ViewGroup.LayoutParams.MATCH_PARENT,1);
+                                llPopRoot.addView(createDivider(context), ViewGroup.LayoutParams.MATCH_PARENT, 1);
                             }
                         }
                     }
@@ -99,4 +80,39 @@
                 .setOutsideTouchable(true)
                 .create();
     }
+
+    /**
+     * Builds one option row: highlighted when select is true, and a click dismisses the window
+     * before passing item to the optional callBack.
+     */
+    private static TextView createItemView(Context context, SemesterSelectBean item, boolean select,
+                                           PopupWindow popupWindow, CallBack<SemesterSelectBean> callBack){
+        TextView tvPopItem = new TextView(context);
+        tvPopItem.setText(item.getName());
+        tvPopItem.setTextColor(context.getResources().getColor(select ? R.color.ui_color_brand2
+                : R.color.ui_color_neutral_wihte1));
+        tvPopItem.setGravity(Gravity.CENTER);
+        // The size is given in sp, which is the unit TextView.setTextSize uses by default.
+        tvPopItem.setTextSize(18f);
+        // item is a parameter of this method, so each row's listener delivers the bean of the row
+        // that was tapped.
+        tvPopItem.setOnClickListener(v -> {
+            // Dismissing before the callback runs closes the window even if the callback throws
+            // or opens another screen.
+            popupWindow.dismiss();
+            if (callBack != null){
+                callBack.select(item);
+            }
+        });
+        return tvPopItem;
+    }
+
+    /**
+     * Builds the divider placed between two rows.
+     */
+    private static View createDivider(Context context){
+        View divider = new View(context);
+        divider.setBackgroundResource(R.color.ui_color_divide3);
+        return divider;
+    }
 }
